A long press on a comment row does nothing today. The row's holder already has a long-click handler, but it always declines the press, so a screen has no row-level way to offer actions such as copy, reply or report.

Let a screen opt in to hearing about long presses on a row. It should learn which comment was pressed and what type of cell the row is, and decide whether the press is used up. Recycled rows must report the comment they show now, and a row that has left the list must not fire a press late. Rows without the opt-in keep behaving as they do.

The holder carries an onLongClick method whose whole body is a return of false. Even when a view calls it, the press is declined and nobody learns of it. The constructor tags itemView with the holder, but the lines around that tag do not attach the holder as the view's long-click listener. So the handler is a stub at both ends: probably nothing feeds it, and it would pass nothing on.

The holder is the right place for this because it is the one object that knows which comment a row shows. CommentListAdapter and CommentAdapter both write cellId again when they bind a cell to an existing holder. A listener that a screen puts directly on the row view would have to capture the id when it is attached, and after recycling it would act on the wrong comment. If onLongClick reads cellId at the moment of the press, that mistake cannot happen, and a listener can be set once per holder rather than once per bind.

The listener also needs the kind of row, since a screen probably wants different actions for a plain comment than for some other cell. The constructor receives cellType, and CommentListAdapter passes cell.cellType there, but the assignments keep only the id. I keep the type in a final field. It describes the row the holder's presenter was built for, which is why it does not change with cellId. This assumes the adapters reuse a holder only for cells of the same type. That is probably so, because the presenter is reused with it, but it still has to be checked in the adapters.

Take a holder built with cellId 42 and cellType 1, then rebound so that cellId is 57. Under the present lines, onLongClick returns false for either id and nothing else happens. Under the new lines, with a listener set, a press after the rebind calls it with the holder, 57 and 1, and the listener's answer becomes the return value. Without a listener the result is still false, as today.

I want the feature to be strictly opt-in, so the constructor does not register anything. A long-clickable row takes touch events that the list might otherwise handle, such as its own item clicks, and turning that on for every row would change screens that never asked for it. For the same reason, passing null to a holder that has no listener returns at once. The row's slices may have put their own long-click listener on the root, and clearing something that was never set should not wipe it out.

Removing a listener needs a little care. Android's setOnLongClickListener makes a view long-clickable if it is not already, and it does so even when it is given null. Clearing the listener alone would therefore leave the row still taking long presses for nothing. The setter calls setLongClickable afterwards with the matching value, so a row that opts out really stops. Setting a real listener does replace any long-click listener already on the root, which is what a screen that opts in should expect.

The scrap heap is the other edge. onComplete is called when the row moves there, and it is empty today. A list can detach a child without detaching it from the window, so a press that began just before the row was scrapped could still be pending. Cancelling it in onComplete prevents a menu from opening for a comment that is no longer on screen. I do this only when a listener is set, so other rows see no change. The listener itself stays in place, because dropping it would silently turn the feature off for every reused row whose screen sets it only at creation.

One limit remains: a clickable child inside the row takes the touch itself, so a press on it does not reach the root. onLongClick does not insist that the view it receives is itemView, so a slice can attach the holder to such a child and get the same report. Whether any slice needs that has to be checked on the real layouts.

A test should pin down that a listener receives the rewritten cellId after a rebind along with the type given at construction, and that both true and false answers are passed through. It should check that onLongClick returns false with no listener, that clearing a set listener leaves itemView not long-clickable, and that passing null first leaves a foreign listener on the root alone. A last case should start a press, call onComplete, and verify that no report arrives.

@@ -3,6 +3,8 @@
  * group that report the row's impressions. The constructor tags the root view with the holder.
  * CommentListAdapter uses that tag to reuse holders from recycled views, and refreshCell and
  * onMovedToScrapHeap use it to find them again. The adapter rewrites cellId on each bind.
+ * A screen can ask to be told about long presses on the row; the report carries the cellId the
+ * row has at that moment, so a listener may stay set while the holder is recycled.
  */
 package comment.core;
 
@@ -30,12 +32,31 @@
 
     public long cellId;
 
+    /**
+     * Type of the cell the presenter was built for. Unlike cellId it does not change on bind.
+     */
+    public final int cellType;
+
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Told about a long press on a comment row.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param cellId the cell the row shows at the time of the press
+         * @return true if the press was used up
+         */
+        boolean onCommentLongClick(CommentViewHolder holder, long cellId, int cellType);
+    }
+
     public CommentViewHolder(SliceGroup presenter, ViewGroup itemView, long cellId, int cellType, ImpressionManager impressionManager, ImpressionGroup impressionGroup) {
         super(itemView);
         this.presenter = presenter;
         this.impressionManager = impressionManager;
         this.impressionGroup = impressionGroup;
         this.cellId = cellId;
+        this.cellType = cellType;
         // This tag is what lets the adapter recover the holder from convertView.
         itemView.setTag(this);
     }
@@ -63,14 +84,35 @@
     }
 
     /**
-     * The adapter calls this when the row moves to the scrap heap; it does nothing here.
+     * Sets who is told about long presses on this row; null turns the reports off again.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        if (listener == null && longClickListener == null) {
+            // Nothing of ours to remove; a listener set on the root by others stays.
+            return;
+        }
+        longClickListener = listener;
+        itemView.setOnLongClickListener(listener != null ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so set this last.
+        itemView.setLongClickable(listener != null);
+    }
+
+    /**
+     * The adapter calls this when the row moves to the scrap heap. A long press still pending
+     * on the row is dropped; the listener stays for the next bind.
      */
     @Override
     public void onComplete() {
+        if (longClickListener != null) {
+            itemView.cancelLongPress();
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onCommentLongClick(this, cellId, cellType);
     }
 }
